The rounded lock glyph can only be drawn one way today: index 21 shows it at 32 with no description, in the primary colour. Screens that want a small lock beside a field, sized like the 20 copy and generate icons of indices 23 and 24, have nothing to ask for. Index 29 currently falls through to the default branch and draws the error-coloured close icon. I want index 29 to draw the same lock at the 20 field size, in the primary colour and with no description. The lock must share the one cached vector with index 21, and the other indices must behave as before.

Every branch of invoke follows the same pattern. It casts the first argument to ScreenComposer and unboxes the change flags. It passes the low bit, and whether the low two bits differ from 2, to shouldRender. Then it either draws one element or calls skipRest. Case 21 is the only branch that builds its own vector. The whole "Rounded.Lock" path lives inline inside that branch: the ImageVectorBuilder, the DrawTarget on ColorValues.BLACK, a VectorPathBuilder with three subpaths, then addPath and build. The branch stores the result in LockIconHolder.cached and hands it to IconButton.icon with null as the description. The modifier is androidx.compose.foundation.layout.c.i(ComposeModifier.EMPTY, 32.0f), the tint is the palette's primary colour, and the trailing arguments are 432 and 0.

Because the construction and the caching sit inside case 21, nothing else in the class can draw the lock without copying about fifty lines of path data. The sizes the class already offers show the gap. Cases 23 and 24 draw the copy and generate icons at 20.0f in the primary colour, clearly as trailing field icons. The lock exists only at 32.0f. A password field that wants a small lock next to it needs a branch of its own.

The wanted element is a new index, 29. It draws the lock with no description, tinted with the palette's primary colour, through c.i(ComposeModifier.EMPTY, 20.0f). That is the same size cases 23 and 24 use, so the lock lines up with the other field icons.

To give two branches the same vector without duplicating the path, I move the lazy construction into a private static method, lockIcon, placed after invoke. It reads LockIconHolder.cached and returns it if it is not null. Otherwise it runs exactly the builder calls case 21 runs today, in the same order and with the same values, stores the result in LockIconHolder.cached and returns it. Case 21 then shrinks to one IconButton.icon call that passes lockIcon() instead of the local. Every other argument of that call stays as it is: null, the 32.0f modifier, the primary colour, the composer, 432 and 0.

I prefer this to copying the builder into case 29. A copy would keep two sets of the same coordinates that could drift apart. If each copy kept its own cache, the class would build two different VectorIcon objects for one glyph. If both copies wrote to the one field, whichever ran first would win. The helper keeps one definition and one cache slot, and it leaves LockIconHolder.cached as the place where the vector lives. Other code may read that field, so its name and meaning stay.

I also considered passing the size in through a second constructor argument instead of taking a new index. The whole class, though, is keyed by screenIndex alone: every variant of every element is its own index, as 19, 22 and 25 show for the back icon, and 23 and 24 for the 20.0f field icons. A size argument would apply to only one branch and would be meaningless for the other twenty-nine. A new index fits the way the class is already used.

The new branch copies case 21's shape exactly. It uses composer = (ScreenComposer) composerArg, unboxes into a fresh local named intValue11 (following the intValue2 to intValue10 numbering), and calls shouldRender with the same two arguments. The drawing path calls IconButton.icon(lockIcon(), null, c.i(ComposeModifier.EMPTY, 20.0f), primary, composer, 432, 0), and the other path calls skipRest. I keep 432 rather than the 384 that cases 23 and 24 pass. Case 21 pairs 432 with a null description and a modifier, and that is precisely this call's shape. Cases 23 and 24 pair 384 with a real description string. Case 29 sits just before default and returns UnitResult.INSTANCE like every other branch.

One property deserves care. The file's doc says colour locals and string resources are read only on the drawing path. Today the vector is also built only there, inside the shouldRender true arm of case 21. The helper is called only from inside the true arms of cases 21 and 29, so a skipped call never builds the vector or reads the palette. Only the first index to actually draw pays for the construction.

Take a call with index 29 and changed = 0. Today shouldRender receives (0, true) because 0 & 3 is 0, not 2. If it returns true, the default branch runs and draws CloseableUtils.icon() tinted with the palette's error colour, with arguments 48 and 4. With the new lines the same call draws the rounded lock at 20.0f in the primary colour, with 432 and 0. If the lock has not been built yet, this call builds it and leaves it in LockIconHolder.cached.

Now take index 29 with changed = 6. Both today and afterwards, shouldRender receives (0, false) because 6 & 3 is 2. When it returns false, skipRest is called and nothing is drawn. Under the new lines lockIcon is not called either, so LockIconHolder.cached stays null if nothing else has drawn the lock. Index 21 with changed = 1 gives shouldRender (1, true) and then draws what it draws today: the same vector, the same 32.0f modifier, the same tint and the same flags. The only difference is that the vector now comes from the helper.

This is a change a caller can notice, so the note has to say it. Anyone who constructs ComposeScreenLambda(29) today gets the default close icon, and afterwards gets the lock. That is what the feature asks for. Index 30 and above, and every negative index, still land in default and still draw the error-coloured CloseableUtils icon. The settings dialogs use indices 15, 16, 17, 18 and 20, none of which are touched, so they keep their titles, messages and icons.

Some comments become false and need mending. The class doc says indices 0 to 28 each have a branch, which becomes 0 to 29. The comment over default speaks of any index outside 0 to 28, which becomes outside 0 to 29. The comment over case 21 describes drawing the vector in LockIconHolder.cached. I reword it so it names the shared helper and says case 29 draws the same vector at 20.0f. The explanatory comments inside the path (the 24.0f viewport note and the three subpath descriptions) move into the helper unchanged. The inline remark that the lock is built on first use and then reused becomes the helper's doc comment. The unused fillType local, which reads VectorDefaults.FILL_TYPE, moves along with the rest, so the sequence of reads stays exactly as it was.

As for tests, I want a test asserting that index 29 emits an IconButton.icon call with a null description, the 20.0f modifier, the primary colour and the flags 432 and 0, and that index 21 still emits the 32.0f variant. A further test should check that after both have drawn, the VectorIcon passed in the two calls is the same instance, and that it equals LockIconHolder.cached. Another should confirm that with changed = 6 and shouldRender returning false, index 29 calls skipRest and leaves LockIconHolder.cached null on a fresh run. Finally, index 30 should still produce the CloseableUtils icon, so the default branch is shown to be untouched.

@@ -3,9 +3,9 @@
  * AppBar.title or an icon through IconButton.icon, emitted into the ScreenComposer passed as the
  * first argument. The second argument is an Integer of change flags. Every branch passes its low
  * bit, and whether its low two bits differ from 2, to shouldRender, and calls skipRest instead of
- * drawing when that returns false. Indices 0 to 28 each have a branch, and any other index goes to
- * the default branch. String resources and the colour or style locals are read only on the drawing
- * path. Every branch returns UnitResult.INSTANCE.
+ * drawing when that returns false. Indices 0 to 29 each have a branch, and any other index goes to
+ * the default branch. String resources, the colour or style locals and the lock vector are read or
+ * built only on the drawing path. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -275,66 +275,14 @@
                 }
                 return UnitResult.INSTANCE;
 
-            // Draws the vector in LockIconHolder.cached in the primary colour, with no description
-            // and androidx.compose.foundation.layout.c.i(ComposeModifier.EMPTY, 32.0f) as its
-            // third argument.
+            // Draws the shared lock vector from lockIcon in the primary colour, with no
+            // description and androidx.compose.foundation.layout.c.i(ComposeModifier.EMPTY, 32.0f)
+            // as its third argument. Case 29 draws the same vector at 20.0f.
             case 21:
                 composer = (ScreenComposer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    VectorIcon lockIcon = LockIconHolder.cached;
-                    // the lock icon is built on first use and then reused
-                    if (lockIcon == null) {
-                        // The four 24.0f values match the 0 to 24 range that every coordinate
-                        // below stays within.
-                        ImageVectorBuilder icon = new ImageVectorBuilder("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        ImageVectorBuilder imageVectorBuilder = icon;
-                        DrawTarget imageVector = new DrawTarget(ColorValues.BLACK);
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
-                        // First subpath, traced from (18, 8): up the side at x 17 to an arc
-                        // peaking at (12, 1) and back down at x 7, then around a body with rounded
-                        // corners spanning (4, 8) to (20, 22).
-                        pathBuilder.moveTo(18.0f, 8.0f);
-                        pathBuilder.horizontalLineToRelative(-1.0f);
-                        pathBuilder.lineTo(17.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                        pathBuilder.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.lineTo(6.0f, 8.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(10.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(20.0f, 10.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // Second subpath: four curves around (12, 15), passing from (12, 17)
-                        // through (10, 15), (12, 13) and (14, 15) and back.
-                        pathBuilder.moveTo(12.0f, 17.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.close();
-                        // Third subpath: the inner opening, rising from (9, 8) to an arc through
-                        // (12, 3), coming down to (15, 8) and closing along y 8.
-                        pathBuilder.moveTo(9.0f, 8.0f);
-                        pathBuilder.lineTo(9.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.lineTo(9.0f, 8.0f);
-                        pathBuilder.close();
-                        // All three subpaths are added as one path painted with the
-                        // ColorValues.BLACK target. build then produces the VectorIcon that is
-                        // stored for later calls.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, imageVector);
-                        lockIcon = imageVectorBuilder.build();
-                        LockIconHolder.cached = lockIcon;
-                    }
-                    IconButton.icon(lockIcon, null, androidx.compose.foundation.layout.c.i(ComposeModifier.EMPTY, 32.0f), ((ColorPalette) composer.readLocal(PaletteLocals.COLORS)).primary, composer, 432, 0);
+                    IconButton.icon(lockIcon(), null, androidx.compose.foundation.layout.c.i(ComposeModifier.EMPTY, 32.0f), ((ColorPalette) composer.readLocal(PaletteLocals.COLORS)).primary, composer, 432, 0);
                 } else {
                     composer.skipRest();
                 }
@@ -420,7 +368,20 @@
                 }
                 return UnitResult.INSTANCE;
 
-            // Any index outside 0 to 28, negative ones included, lands here and draws the same
+            // The lock from case 21 at the field icon size of cases 23 and 24: primary colour, no
+            // description, c.i(ComposeModifier.EMPTY, 20.0f) as its third argument and the same
+            // 432 and 0 as case 21.
+            case 29:
+                composer = (ScreenComposer) composerArg;
+                int intValue11 = ((Integer) changedArg).intValue();
+                if (composer.shouldRender(intValue11 & 1, (intValue11 & 3) != 2)) {
+                    IconButton.icon(lockIcon(), null, androidx.compose.foundation.layout.c.i(ComposeModifier.EMPTY, 20.0f), ((ColorPalette) composer.readLocal(PaletteLocals.COLORS)).primary, composer, 432, 0);
+                } else {
+                    composer.skipRest();
+                }
+                return UnitResult.INSTANCE;
+
+            // Any index outside 0 to 29, negative ones included, lands here and draws the same
             // error-coloured CloseableUtils icon as case 10.
             default:
                 composer = (ScreenComposer) composerArg;
@@ -433,4 +394,61 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the rounded lock vector drawn by cases 21 and 29. It is built on first use, stored
+     * in LockIconHolder.cached and then reused, so both sizes share one VectorIcon.
+     */
+    private static VectorIcon lockIcon() {
+        VectorIcon lockIcon = LockIconHolder.cached;
+        if (lockIcon != null) {
+            return lockIcon;
+        }
+        // The four 24.0f values match the 0 to 24 range that every coordinate below stays within.
+        ImageVectorBuilder icon = new ImageVectorBuilder("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        ImageVectorBuilder imageVectorBuilder = icon;
+        DrawTarget imageVector = new DrawTarget(ColorValues.BLACK);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
+        // First subpath, traced from (18, 8): up the side at x 17 to an arc peaking at (12, 1) and
+        // back down at x 7, then around a body with rounded corners spanning (4, 8) to (20, 22).
+        pathBuilder.moveTo(18.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(-1.0f);
+        pathBuilder.lineTo(17.0f, 6.0f);
+        pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(6.0f, 8.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(20.0f, 10.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // Second subpath: four curves around (12, 15), passing from (12, 17) through (10, 15),
+        // (12, 13) and (14, 15) and back.
+        pathBuilder.moveTo(12.0f, 17.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.close();
+        // Third subpath: the inner opening, rising from (9, 8) to an arc through (12, 3), coming
+        // down to (15, 8) and closing along y 8.
+        pathBuilder.moveTo(9.0f, 8.0f);
+        pathBuilder.lineTo(9.0f, 6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(9.0f, 8.0f);
+        pathBuilder.close();
+        // All three subpaths are added as one path painted with the ColorValues.BLACK target.
+        // build then produces the VectorIcon that is stored for later calls.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, imageVector);
+        lockIcon = imageVectorBuilder.build();
+        LockIconHolder.cached = lockIcon;
+        return lockIcon;
+    }
 }
